Elevation overlays ignore where a view sits in the hierarchy. A surface-colored view with a small elevation inside an elevated card gets only the faint tint of its own elevation, so it looks lower than its parent even though it sits on top of it. Callers need a way to get the overlay for a view's elevation plus the elevation of all its ancestors. They also need a direct way to get the themed surface color tinted for a given elevation, so they no longer have to look up and pass the surface color themselves. Existing behaviour must stay unchanged.

Today the provider knows only one elevation number per call. overlayIfNeeded takes a color and a float elevation, checks that the provider is enabled and that the color, forced to full alpha, equals colorSurface, and then blendOverlay derives the tint strength from calculateOverlayAlpha. That function grows with log1p of elevation over display density and caps at 1. Nothing in that path knows that the elevation a user sees is relative to the window, not to the view's immediate parent.

Here is the visible gap. A chip with elevation 2 inside a card with elevation 6 on a density-2 screen gets calculateOverlayAlpha(2). That is log1p(1) ≈ 0.693, times 4.5 plus 2 ≈ 5.12, over 100 ≈ 0.051. The card itself gets more tint than the chip sitting on it. If the ancestors' elevations are added, the chip is evaluated at 8, which gives log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, over 100 ≈ 0.092. The chip then reads as higher than the card, which is what the overlay is supposed to convey.

I want the ancestry walk in the provider, not in every caller. I considered making callers compute the absolute elevation and keep calling the existing overlayIfNeeded. That pushes the same loop into every view that paints a surface background, and it is easy to get wrong. So I add a public method that walks view.getParent() while the parent is a View and sums ViewCompat.getElevation for each one. The walk stops at the first parent that is not a View, usually the view root. ViewCompat is already part of androidx.core, which the file uses for ColorUtils, so it needs no new dependency. The imports for View, ViewParent and ViewCompat come with it.

On top of that sits an overload of overlayIfNeeded that takes a View as a third argument. It adds the parent elevation to the passed elevation and delegates to the existing two-argument method. The enabled check, the surface match and the alpha restoration therefore stay in exactly one place. The overlay view may be null, and in that case no ancestry is added and the result equals the two-argument call. That gives a caller without a view to hand an obvious way to use the same entry point. The overload adds only the parents' elevation, never the view's own. The caller still passes its own elevation explicitly, just as today, so a view that animates its elevation can pass the animated value.

The second half of the request is the themed surface color. Callers currently have to resolve colorSurface from the theme again, even though the provider already holds it, just to ask for its tinted version. I add overlaySurfaceIfNeeded with an elevation-only form and an elevation-plus-view form, both feeding this.colorSurface into the matching overlayIfNeeded. I also expose the stored surface color through a plain getter so a caller can paint the untinted base consistently. isOpaqueBackgroundColor forces only the input's alpha to 255. A colorSurface whose own alpha is below 255 therefore never matches itself, and overlaySurfaceIfNeeded returns it unchanged in that case. I document that next to the new method instead of changing the comparison, because changing it would alter what overlayIfNeeded returns for existing callers.

Edge cases. If the summed elevation ends up zero or negative, for example because ancestors carry no elevation and the passed value is 0, calculateOverlayAlpha already returns 0. blendOverlay then layers the overlay at zero strength and skips the accent step, because its condition requires overlayAlpha above 0. The walk reads only elevation, not translationZ, so a pressed parent that lifts through translationZ does not contribute. I mention this in the method comment so nobody assumes otherwise. The walk runs on every call and does no caching. It is meant to be called while drawing or when a background is rebuilt, and hierarchies are shallow.

Nothing existing changes. The two constructors, calculateOverlayAlpha, blendOverlay, overlayIfNeeded(int, float) and isEnabled keep their signatures and results. The new methods only add paths into them. The class header comment needs an extra sentence about the view-aware and surface variants, since it currently describes overlayIfNeeded as the only entry point.

A test should pin down several things. getParentAbsoluteElevation on a view nested in two parents with elevations 6 and 2 returns 8, and on a detached view it returns 0. overlayIfNeeded(surface, 2, view) with those parents on a density-2 provider matches blendOverlay(surface, 10). Passing a null view matches the two-argument call. The surface helpers return the surface color unchanged when the provider is disabled. Finally, a non-surface color goes through the view overload untouched.

@@ -3,14 +3,19 @@
  * faint accent layer, and keeps the input's alpha. The context constructor reads the enabled flag
  * and the three colors from theme attributes, falling back to false and 0, and takes the display
  * density. overlayIfNeeded blends only when the provider is enabled and the color matches the
- * surface color.
+ * surface color. A view-aware variant adds the elevation of every ancestor view, so nested
+ * surfaces read as higher than their parents, and the surface helpers tint the stored surface
+ * color directly.
  */
 package app.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -50,6 +55,18 @@
     return ((density <= 0.0f) || (elevation <= 0.0f)) ? 0.0f : Math.min((((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f), 1.0f);
   }
 
+  // Sums the elevation of every ancestor that is a View; the view's own elevation and any
+  // translationZ are not included. A detached view gives 0.
+  public float getParentAbsoluteElevation(View view) {
+    float absoluteElevation = 0.0f;
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+    return absoluteElevation;
+  }
+
   public int blendOverlay(int color, float elevation) {
     float overlayAlpha = calculateOverlayAlpha(elevation);
     int alpha = Color.alpha(color);
@@ -66,8 +83,31 @@
     return (this.enabled && isOpaqueBackgroundColor(color)) ? blendOverlay(color, elevation) : color;
   }
 
+  // Same as overlayIfNeeded(color, elevation), but adds the elevation of overlayView's ancestors.
+  // A null overlayView adds nothing.
+  public int overlayIfNeeded(int color, float elevation, View overlayView) {
+    if (overlayView != null) {
+      elevation += getParentAbsoluteElevation(overlayView);
+    }
+    return overlayIfNeeded(color, elevation);
+  }
+
   public boolean isEnabled() {
     return this.enabled;
+  }
+
+  public int getColorSurface() {
+    return this.colorSurface;
+  }
+
+  // Tints the stored surface color; a colorSurface with alpha below 255 never matches itself and
+  // comes back unchanged.
+  public int overlaySurfaceIfNeeded(float elevation) {
+    return overlayIfNeeded(this.colorSurface, elevation);
+  }
+
+  public int overlaySurfaceIfNeeded(float elevation, View overlayView) {
+    return overlayIfNeeded(this.colorSurface, elevation, overlayView);
   }
 
   public ElevationOverlayProvider(boolean enabled, int elevationOverlayColor, int elevationOverlayAccentColor, int colorSurface, float displayDensity) {
